Simplify how the in-memory log changes its own state. Today appending, clearing and closing each wake the watchers with their own copy of the same step, and the running byte and entry totals are adjusted in one place when old entries are pushed out and reset separately in another when the log is cleared. Anyone adding a new way to change the log has to remember all of it, and a slip means silent watchers or drifting limits. Each of these rules should be written once. Ids, limits, return values and when watchers wake must stay as they are.

The log holds a deque of `Kept` items beside two running totals, `bytes` and `count`, and a `changes` counter whose comment says watchers wake on it. Three methods alter this state: `append`, `clear` and `close`. Each ends with its own `changes.value += 1`, and `append` and `clear` each open their own `synchronized(this)` block first. So the rule "alter the state, then wake the watchers" exists only as a habit repeated three times.

The totals have the same weakness. They are only right if every removal from `kept` is matched by a subtraction. The trimming loop in `append` does that by hand, while `clear` takes a different route and sets both totals to zero beside `kept.clear()`. Both are correct now. But a third total, or a further way to remove entries, would need the same care in each place, and a mistake would not fail at once: the limits would simply start trimming too early or too late.

I want two small private helpers. The first, `change`, runs a block under the lock, then bumps the counter and hands back the block's result. The second, `dropOldest`, takes the first item off the deque and subtracts its share from both totals. `append` then reads as its actual policy: refuse, add, trim while over a limit, return the entry if it survived. `clear` becomes dropping the oldest until nothing is left. Adding stays inline in `append`, since it happens only there and a helper for it would remove no repetition. A short comment on the totals records who may touch them.

The early refusal needs attention. When the log is closed or `maxBytes` is above `limits.bytes()`, `append` returns null from inside the lock and never reaches the counter. `change` therefore has to be inline, so that `return null` still leaves `append` itself and skips the bump. With an ordinary function type that return would not compile, and a labelled return would wake watchers for nothing. I state this in the helper's comment, because it is the one thing about it that is easy to miss.

I considered bumping the counter inside the lock, which would shorten the helper. I leave it outside, as `append` and `clear` have it, because setting a state flow's value can resume collectors, and I do not want that to happen while the monitor is held. The increment itself also stays a plain read and write; making it atomic would be a change in concurrency behaviour and deserves its own decision, which is easier once there is a single line to look at.

Take limits of 300 bytes and 3 entries and append four values of 64 bytes, one entry each. After the fourth, the totals stand at 256 and 4, the loop drops id 1, and they end at 192 and 3, both under the present lines and the new ones. Clearing at that point sets 192 and 3 straight to zero today; the new loop goes through 128, 64 and 0 for bytes and 2, 1 and 0 for entries. `lastId` is untouched either way, so the next append gets id 5.

The other case is one value counted as 4 entries with that limit of 3. Its bytes pass the first check, it gets an id, and the loop then drops everything, the new item included. `kept.lastOrNull()` is null, so the caller gets null, and the counter is still bumped. The order of steps in the new body keeps all of that. By contrast, a value of 301 bytes is refused before an id is spent, and wakes nobody.

One small difference is that `close` now takes the lock, so it may wait briefly for an append in progress. `closed` stays volatile, since it is probably read outside the lock by the watching side. The existing tests already pin trimming, ids continuing after a clear, and null after close. I would add one that fills the log again after a clear and checks that the full limit is available, since that now rests on the subtraction being exact.

@@ -16,6 +16,8 @@
     private class Kept<T>(val entry: LogPage.Entry<T>, val bytes: Long, val entries: Int)
 
     private val kept = ArrayDeque<Kept<T>>()
+
+    /** Totals over [kept]: only [append] adds to them and only [dropOldest] takes from them. */
     private var bytes = 0L
     private var count = 0L
     private var lastId = 0L
@@ -27,25 +29,27 @@
     private var closed = false
 
     /**
+     * Runs [block] under the lock, then wakes the watchers. A [block] that returns straight out of
+     * the calling method wakes nobody.
+     */
+    private inline fun <R> change(block: () -> R): R {
+        val result = synchronized(this, block)
+        changes.value += 1
+        return result
+    }
+
+    /**
      * Keeps [value] as one or more [entries] of [maxBytes] together, pushing out the oldest past the
      * limits. Null when the log is closed or the value alone is past the byte limit.
      */
-    fun append(value: T, entries: Int, maxBytes: Int): LogPage.Entry<T>? {
-        val entry = synchronized(this) {
-            if (closed || maxBytes > limits.bytes()) return null
-            val added = Kept(LogPage.Entry(++lastId, value), maxBytes.toLong(), entries)
-            kept.addLast(added)
-            bytes += added.bytes
-            count += entries
-            while (count > limits.entries() || bytes > limits.bytes()) {
-                val gone = kept.removeFirst()
-                bytes -= gone.bytes
-                count -= gone.entries
-            }
-            added.entry.takeIf { kept.lastOrNull() === added }
-        }
-        changes.value += 1
-        return entry
+    fun append(value: T, entries: Int, maxBytes: Int): LogPage.Entry<T>? = change {
+        if (closed || maxBytes > limits.bytes()) return null
+        val added = Kept(LogPage.Entry(++lastId, value), maxBytes.toLong(), entries)
+        kept.addLast(added)
+        bytes += added.bytes
+        count += added.entries
+        while (count > limits.entries() || bytes > limits.bytes()) dropOldest()
+        added.entry.takeIf { kept.lastOrNull() === added }
     }
 
     /** Up to [max] kept entries from [fromId] on, oldest first. */
@@ -65,17 +69,16 @@
         }
     }
 
-    fun clear() {
-        synchronized(this) {
-            kept.clear()
-            bytes = 0
-            count = 0
-        }
-        changes.value += 1
+    fun clear() = change {
+        while (kept.isNotEmpty()) dropOldest()
     }
 
-    override fun close() {
-        closed = true
-        changes.value += 1
+    override fun close() = change { closed = true }
+
+    /** Call under the lock, with something kept. */
+    private fun dropOldest() {
+        val gone = kept.removeFirst()
+        bytes -= gone.bytes
+        count -= gone.entries
     }
 }
